The music demo screen only tells the watch about the current track when it starts and a second after a key event that it sent itself. If a song ends and the next one starts, or the user pauses or opens a player on the phone, the edit fields and the watch keep showing the old track. While the screen exists, it should follow the first active media session and report a new track, a change of playback state, or a player appearing or going away, shortly after it happens. Following must not pause any player, and must stop when the screen is destroyed.

The screen works on a snapshot basis today. `initData` calls `defaultMusic` once, and afterwards the comment on `time` describes the only other trigger: a refresh one second after a key event, posted by `dispatchAudio`. The header comment says the same. Nothing in that scheme listens to the player, so any change that does not begin with one of our own keys goes unnoticed.

That matters because most track changes do not come from the watch. A playlist moves on by itself, or the user taps pause in the player. Suppose the first session goes from title "A" to title "B" when a song ends. Under the present lines "A" stays in the name field and on the watch until somebody presses a key here. With the session followed, `onMetadataChanged` arrives, a refresh is posted with a delay of `time`, which is 1000, and `getMusicInfo` then reads "B" and reports it.

Polling every few seconds would be the shortest way, but it would send the watch the same data over and over and still be late. The platform already offers the right signals: `MediaController.Callback` for one session, and `OnActiveSessionsChangedListener` on `MediaSessionManager` for the list. I need both. The callback alone is useless if no player is running when the screen opens, since there is no session to attach it to, and the listener alone probably stays silent when a player merely moves to its next track.

The callbacks do not build a message of their own. They all lead to `getMusicInfo`, which already fills the fields from the first session, so there is one path for what is shown and sent. I deliberately leave out the session pass that pauses every player after the first. That behaviour belongs to a key press; a passive update that silenced another app because a song ended would be a nasty surprise. It also means that following sends no media keys, so it cannot feed itself in a loop.

`getMusicInfo` is also the natural place to decide whom to follow, because it has just fetched the list and takes the first entry as its source. I attach there, before the metadata is read, so that a track change arriving right after the read still produces a callback. When a different player moves to the front, the next refresh switches to it. When the list is empty, `followSession` gets null and lets go of the old session, while the three texts stay empty as they do now.

Each call to `getActiveSessions` can hand back fresh `MediaController` objects for the same session, so comparing references would re-register on every refresh. I compare session tokens instead. If the token matches, the controller already registered stays in place and nothing else happens; if it differs, the old one is unregistered before the new one is stored.

Playback callbacks need a filter. A player may report a new `PlaybackState` for a seek or a position update while the state code itself stays the same, and each of those would otherwise become a message to the watch. I therefore remember the last code. Going from `STATE_PLAYING`, 3, to `STATE_PAUSED`, 2, triggers a refresh; a report that goes from 3 to 3 with only a new position does not. A null state counts as `STATE_NONE`. When a new session is taken over, its current code becomes the starting point.

Changes also come in bursts, for instance a state change at 0 ms followed by new metadata at 200 ms. Posting removes any pending follow refresh first, so this pair gives one refresh at 1200 ms rather than two. I reuse `time` instead of inventing a second delay, since the reason is the same: the player needs a moment to settle, and the playing state sent to the watch probably depends on audio actually having started or stopped. The cost is that metadata changing faster than once a second postpones the refresh until it quiets down, which I accept for a screen that reports tracks.

A key press from this screen can now be followed by one more refresh, because the player's reaction raises a callback as well. It carries current data, so at worst the watch gets the same values again. Suppressing it would require comparing the previous bean, and I do not want to hold back a message that the watch might have missed the first time.

Teardown needs care. `onDestroy` has to remove the list listener, detach the session callback and cancel the pending follow refresh. There is one more trap: a refresh that `dispatchAudio` posted just before closing can still run `getMusicInfo` afterwards, and that would attach to the session again and keep the dead screen reachable. `followSession` therefore refuses a non-null controller once `isDestroyed()` is true. I also register the list listener after `defaultMusic`, so the first read keeps its place in the startup order. The listener takes the same `MessageNotifyCollectService` component as the existing session lookups, so it should need no further permission.

Volume changed with the phone's own buttons stays outside this. The current percentage goes along whenever a refresh happens, but a volume step alone does not cause one. The four button handlers that the view binding calls keep their names and behaviour. Two comments do become untrue: the one on `time`, which speaks only of key events, and the one in `getMusicInfo` that calls the first session the one `getMeiaPackage` leaves playing. The header needs the new trigger too.

`MusicControlTest` already builds this activity through Robolectric, so tests can start from there. I would pin down that a metadata change on the first session updates the name field only after the main looper advances by a second, that two quick changes give one refresh, and that a repeated playing state gives none. Further cases should cover a player that appears after startup, and a refresh left over from a key press that runs after destruction without registering a callback.

@@ -4,7 +4,9 @@
  * down/up media key pair sent through AudioManager. One second after each key event the screen
  * rereads the active sessions and pauses every session after the first. It then copies the first
  * session's title, subtitle, description, volume percent and playing state into the edit fields
- * and into a MusicBean sent through MusicHandler.tellTheWatch. Byte commands that arrive as local
+ * and into a MusicBean sent through MusicHandler.tellTheWatch. The same copy, without the pausing,
+ * runs one second after the first session changes its track or playback state, or after the list
+ * of active sessions changes. Byte commands that arrive as local
  * broadcasts with action "music_oprate" go to MusicHandler, which has this activity set as its
  * callback.
  */
@@ -20,6 +22,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -88,6 +91,7 @@
         registerBroadcaseter();
         getAudioManager();
         defaultMusic();
+        followActiveSessions();
     }
 
     private void defaultMusic() {
@@ -132,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterBroadcaseter();
+        stopFollowing();
     }
 
     private void registerBroadcaseter() {
@@ -215,10 +220,88 @@
     }
 
     /**
-     * Delay in milliseconds before the refresh that follows a key event; read each time
-     * dispatchAudio posts.
+     * Delay in milliseconds before the refresh that follows a key event or a change in the
+     * followed session; read each time dispatchAudio or postFollowRefresh posts.
      */
     int time = 1000;
+
+    private final Handler mFollowHandler = new Handler();
+    // The session mSessionCallback is registered on, null while there is none.
+    private MediaController mFollowedController;
+    private int mFollowedPlayState = PlaybackState.STATE_NONE;
+
+    private final Runnable mFollowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getMusicInfo();
+        }
+    };
+
+    private final MediaController.Callback mSessionCallback = new MediaController.Callback() {
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            postFollowRefresh();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            // Seeks and position updates arrive here too; only a new state code counts.
+            int playState = playStateOf(state);
+            if (playState != mFollowedPlayState) {
+                mFollowedPlayState = playState;
+                postFollowRefresh();
+            }
+        }
+    };
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener mSessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            postFollowRefresh();
+        }
+    };
+
+    private int playStateOf(PlaybackState state) {
+        return state == null ? PlaybackState.STATE_NONE : state.getState();
+    }
+
+    private void followActiveSessions() {
+        ComponentName componentName = new ComponentName(this, MessageNotifyCollectService.class);
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        mediaSessionManager.addOnActiveSessionsChangedListener(mSessionsListener, componentName);
+    }
+
+    private void stopFollowing() {
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+        mediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsListener);
+        followSession(null);
+        mFollowHandler.removeCallbacks(mFollowRefresh);
+    }
+
+    private void postFollowRefresh() {
+        // A burst of changes ends in a single refresh, counted from the last of them.
+        mFollowHandler.removeCallbacks(mFollowRefresh);
+        mFollowHandler.postDelayed(mFollowRefresh, time);
+    }
+
+    private void followSession(MediaController controller) {
+        // A refresh queued by dispatchAudio can still run after onDestroy.
+        if (controller != null && isDestroyed()) {
+            return;
+        }
+        if (mFollowedController != null) {
+            // Controllers are new objects on each query, so the session is told by its token.
+            if (controller != null && controller.getSessionToken().equals(mFollowedController.getSessionToken())) {
+                return;
+            }
+            mFollowedController.unregisterCallback(mSessionCallback);
+        }
+        mFollowedController = controller;
+        if (controller != null) {
+            controller.registerCallback(mSessionCallback, mFollowHandler);
+            mFollowedPlayState = playStateOf(controller.getPlaybackState());
+        }
+    }
 
     //获取播放器包package
     private void getMeiaPackage() {
@@ -272,8 +355,9 @@
         CharSequence ablumName = "";
         CharSequence singerName = "";
         CharSequence musicName = "";
-        // Only the first active session, the one getMeiaPackage leaves playing, supplies the text;
-        // with no sessions all three stay empty.
+        followSession(controllers.size() > 0 ? controllers.get(0) : null);
+        // Only the first active session, the one now followed, supplies the text; with no sessions
+        // all three stay empty.
         if (controllers.size() > 0) {
             MediaMetadata meta = controllers.get(0).getMetadata();
             if (meta != null) {
